A single region can be read through its own row URI, but it cannot be changed or removed that way. Update and delete reject such a URI with IllegalArgumentException, so a caller holding one must fall back to the table URI and write the id condition by hand.

Let update and delete accept a row URI too. They should touch only that row, honour any extra selection as a further condition, and notify observers on the URI that was passed. Writes through the table URI, and the exception for unknown URIs, must stay as they are.

The provider already knows two URI shapes, the whole table and one row by numeric id, and the query path serves both. The write side does not. In both delete and update the switch has a single case for the table, and everything else lands in the default branch, which throws IllegalArgumentException. A row URI is therefore perfectly good for reading and useless for writing, although the matcher recognises it.

That asymmetry is awkward because row URIs are the normal currency of a content provider. By the platform's convention, insert hands back the URI of the new row, and a caller would naturally keep it and use it later to change or drop that row. Today such a caller has to take the id out of the URI, switch to the table URI and assemble a selection on the id column. Forgetting the selection in that detour means every row is written.

Take a delete on a URI ending in regions/7 with a null selection. Under the present lines the match code is regions_ID, no case handles it, and the call throws with the text "Unknown URL " followed by the URI. With the new behaviour the where clause becomes _id=7, the delete is limited to that row, and the count returned is 1 if the row exists and 0 if it does not.

With a selection the two conditions have to be combined. Suppose the same URI arrives with the selection a=1 OR b=2, where a and b stand for any two columns. The clause becomes _id=7 AND (a=1 OR b=2). The parentheses matter: AND binds tighter than OR in SQL, so without them the clause would also match every row where b is 2, which is exactly what a row URI should rule out.

The simplest route would be to add a second case to each of the two switches. I prefer not to, because the switches in delete and update are already the same, and each would then need the same null check and the same parentheses. One private method that turns the URI and the caller's selection into a where clause keeps that rule in one place. Both writes then pass its result straight to the database call.

The table name does not need to come out of the switch either. Both forms of URI address the same table, and the only case that exists today assigns MyRegionsColumns.Columns.TABLE_NAME. I can pass that constant directly to db.delete and db.update, and the local variables for the match code, the table name and the copied selection all lose their purpose.

Query builds its id condition with two appendWhere calls, one for the column and the equals sign and one for path segment 1. I want the same text in the writes, so I move it into a small method that returns the whole condition and let query use it as well. For regions/7 query appended _id= and then 7; now it appends _id=7 in one go, so the text handed to the query builder is identical.

Reading path segment 1 is safe in both places, because the method is only reached after the matcher has returned regions_ID. That pattern requires a second, numeric segment. The id therefore goes into the clause as plain digits, just as query does it today, and I see no need to parse it into a number first.

Putting the id in as text rather than as a bound argument also keeps selectionArgs simple. The row condition contains no question mark, so the caller's placeholders keep their positions and the array can be passed on untouched. Binding the id would mean building a new array with the id in front, for a value that the matcher already restricts to digits.

Null and empty selections need care. On the table URI the selection is returned exactly as it came, so null still means every row, and an empty string reaches the database just as it does now. On a row URI either of them yields the row condition alone. Wrapping an empty string would produce _id=7 AND (), which is not valid SQL, so the check covers both.

Errors keep their shape. A URI that matches neither form still raises IllegalArgumentException with the same message, and the database is still obtained before the URI is checked, so even that order does not move. Insert continues to take only the table URI, which is sensible: the row id is for the database to assign. The file's opening comment says update and delete accept only the table URI, so it has to be corrected.

Notification needs no new code. Both methods already call notifyChange with the URI they were given, and only when at least one row was affected. For a row write that is the row URI. Cursors on the whole table should still hear about it, since cursor observers are registered for descendants too, while cursors on unrelated rows are left alone. One corner I accept is an update through a row URI that sets a new id in the values: the notice goes out for the old URI only.

Batched operations probably gain from this as well, since the inherited applyBatch dispatches each operation to these same methods. An update or delete aimed at a row URI inside a batch would have thrown and so undone the whole list. It should now run like any other operation, without applyBatch itself changing. That is worth confirming in a test rather than taking on trust.

A test should insert two rows, delete one through its row URI with a null selection, and check that the count is 1 and the other row survives. It should update through a row URI with an OR selection that also matches the second row, and check that only the addressed row changes. A selection that the row fails should return 0. Finally, a table delete with null should still empty the table, and an unknown URI should still throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Serves the single regions table through a ContentProvider backed by a SQLite helper. Incoming
- * URIs match either the whole table or one row by numeric id. Queries accept both forms, while
- * insert, update and delete accept only the table URI and throw IllegalArgumentException for
- * anything else. Each write that changes rows notifies observers, and applyBatch runs a list of
+ * URIs match either the whole table or one row by numeric id. Queries, updates and deletes accept
+ * both forms, while insert accepts only the table URI. Insert, update and delete throw
+ * IllegalArgumentException for a URI they do not accept.
+ * Each write that changes rows notifies observers, and applyBatch runs a list of
  * operations inside one transaction. The schema comes from MyRegionsColumns, and any version
  * change drops and recreates the table.
  */
@@ -80,10 +81,8 @@
 
                 case regions_ID:
                     qb.setTables(MyRegionsColumns.Columns.TABLE_NAME);
-                    qb.appendWhere(MyRegionsColumns.Columns._ID + "=");
-                    // Path segment 1 is the numeric id matched by "#". For "regions/7" this adds
-                    // "_id=7", and the query builder ANDs it with any caller selection.
-                    qb.appendWhere(uri.getPathSegments().get(1));
+                    // The query builder ANDs the row condition with any caller selection.
+                    qb.appendWhere(rowCondition(uri));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URL " + uri.toString());
@@ -106,6 +105,14 @@
     }
 
 
+    /**
+     * Returns the condition that picks the one row named by a single-row URI. Path segment 1 is
+     * the numeric id matched by "#", so "regions/7" gives "_id=7".
+     */
+    private static String rowCondition(Uri uri) {
+        return MyRegionsColumns.Columns._ID + "=" + uri.getPathSegments().get(1);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // getReadableDatabase normally returns a writable database, so inserts work through it.
@@ -137,53 +144,62 @@
         return resultUri;
     }
 
+    /**
+     * Deletes rows and returns how many were removed. The table URI covers every row that the
+     * selection matches, and a null selection there empties the table. A row URI covers that row
+     * alone, and a selection given with it must match the row too.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        int match = sURLMatcher.match(uri);
-        String tableName;
-        String whereClause = selection;
-        switch (match) {
+        // Observers are notified only when at least one row was removed.
+        int affectRows = db.delete(MyRegionsColumns.Columns.TABLE_NAME,
+                writeSelection(uri, selection), selectionArgs);
+        if(affectRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return affectRows;
+    }
+
+    /**
+     * Updates rows and returns how many were changed. As with delete, a null selection on the
+     * table URI covers every row, while a row URI never reaches beyond its own row.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+        int affectRows = db.update(MyRegionsColumns.Columns.TABLE_NAME, values,
+                writeSelection(uri, selection), selectionArgs);
+
+        if(affectRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return affectRows;
+    }
+
+    /**
+     * Builds the where clause of an update or delete from the URI and the caller's selection.
+     * The table URI keeps the selection as it is, so null still means every row. A row URI adds
+     * the condition on its id.
+     *
+     * @throws IllegalArgumentException if the URI names neither the table nor one of its rows
+     */
+    private static String writeSelection(Uri uri, String selection) {
+        switch (sURLMatcher.match(uri)) {
             case regions:
-                tableName = MyRegionsColumns.Columns.TABLE_NAME;
-                break;
+                return selection;
+            case regions_ID:
+                if (selection == null || selection.equals("")) {
+                    return rowCondition(uri);
+                }
+                // The parentheses keep an OR in the selection from reaching other rows. For
+                // "regions/7" and "a=1 OR b=2" this gives "_id=7 AND (a=1 OR b=2)".
+                return rowCondition(uri) + " AND (" + selection + ")";
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri.toString());
         }
-        // A null selection deletes every row in the table. Observers are notified only when at
-        // least one row was removed.
-        int affectRows = db.delete(tableName, whereClause, selectionArgs);
-        if(affectRows > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return affectRows;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-
-        int match = sURLMatcher.match(uri);
-
-        int affectRows = 0;
-        String tableName;
-        String whereClause = selection;
-        switch (match) {
-            case regions:
-                tableName = MyRegionsColumns.Columns.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri.toString());
-        }
-
-        // As with delete, a null selection updates every row.
-        affectRows = db.update(tableName, values, whereClause, selectionArgs);
-
-        if(affectRows > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return affectRows;
     }
 
     @Override
